The screen that requests a beacon and forwards to the matching screen does not handle its own loading and error views consistently. When the user retries after a failed request, nothing on this screen takes the old error away while loading is shown. When Android recreates the activity, it neither shows the loading state nor asks for the beacon, so after process death the user can be stranded there for good. Loading and error should never appear together, and a recreated screen should always end in a result, without a duplicate request after a mere rotation.

This activity has two jobs: it sends a GetBeacon request, and it shows something sensible until the result forwards the user elsewhere. The second job is handled piecemeal. showLoadingAndNavigate sets the visibility of the loading view and of the container, the ArticleLoading branch of render sets both the other way round, and the ErrorState branch sets only the loading view. No line in these places sets the visibility of customNavigateErrorView, and that omission is the first problem.

Consider a retry. An ErrorState arrives, the loading view becomes GONE, and showError is called on the error view with a callback that runs showLoadingAndNavigate. When the user taps retry, that function makes the loading view VISIBLE and the container GONE, but it leaves the error view alone. Unless BeaconErrorView hides itself when its button is tapped, the old error stays next to the loading view, and its button can be tapped again while the new request is running. The activity should not depend on the widget for this.

The second problem is in onCreate. The expression savedInstanceState ?: showLoadingAndNavigate() does everything on first creation and nothing afterwards. Two different situations share that second case. After a rotation the store probably survives, because it is a StoreViewModel, so the request is still running or its last result is still held. After process death the saved Bundle comes back, but the store is a new one with no request behind it. Nothing then asks for the beacon, so no result ever arrives.

Even after a rotation the present code is incomplete. The recreated activity inflates hs_beacon_activity_custom_navigate and leaves the views at whatever visibility the layout declares, because showLoadingAndNavigate is the only function that puts up the loading view and it is skipped. If the request is still in flight at that moment, the screen is right only if the layout defaults happen to match the loading state. I want the activity to set that state itself.

For the views, I describe each thing the screen can show as one value of a private enum, ScreenContent, with a flag for each of the three views. A single function, showContent, applies all three flags. LOADING shows only the loading view, REQUEST_FAILED shows only the error view, and MISCONFIGURED shows the error view and the container. No value shows loading and error together, and a caller cannot forget a view, because it names the content and not the individual visibilities.

The smaller alternative is one more line in showLoadingAndNavigate that hides the error view. That would fix the retry, but the ErrorState and ArticleLoading branches would then have to make the error view visible again, since showError and showMisconfiguredError may not do so themselves. The visibility rules would be spread over even more places than today, and it was exactly this spreading that let one view be overlooked. With the enum, the whole set of rules can be read in one place.

I keep one difference between the two error cases on purpose. Today the misconfiguration error makes the container visible again, whereas an ErrorState leaves it as showLoadingAndNavigate set it, which is GONE. REQUEST_FAILED therefore keeps the container hidden and MISCONFIGURED shows it. Whether both should look the same is a question about the layout, and I do not want to settle it as a side effect here. The title is still set to stringResolver.homeTitle only in the misconfiguration case.

For recreation, the activity has to tell a surviving store from a new one, and savedInstanceState cannot do that, because it is non-null in both cases. The platform property lastNonConfigurationInstance can. It is non-null only when the activity is relaunched for a configuration change and something was retained, and the AndroidX activity classes use this same mechanism to carry view models over. On first creation and after process death it is null. The condition lastNonConfigurationInstance == null therefore covers both cases that need a request.

I considered sending the request on every creation instead. That is simpler, but a rotation during loading would then put a second GetBeacon next to the first, and two results could each start a target screen before this activity is gone. Another option is to store a flag in the saved state, but such a flag records what was true when the state was saved, not whether the store is still alive when the activity comes back. Asking about the retained instance answers the actual question.

Here are the values for process death. Suppose savedInstanceState is a non-null Bundle and lastNonConfigurationInstance is null. Under the present line the elvis operator yields the Bundle, showLoadingAndNavigate is not called, and the screen keeps its layout defaults with no request pending. Under the new condition showLoadingAndNavigate runs, the loading view is VISIBLE, the error view and the container are GONE, and a new request goes out. Its signature is read from the intent, which Android restores together with the activity.

For a rotation during loading, savedInstanceState and lastNonConfigurationInstance are both non-null. The present line does nothing. The new code takes the else path and calls showContent(ScreenContent.LOADING), so the loading view is explicitly VISIBLE and no second request is sent. If an error had already been reported before the rotation, the store should deliver that ErrorState again once the new activity observes it, and render then replaces the loading content with the error. I still have to check that the store replays its last state to a new observer, because this path relies on it.

The order of calls in the two error branches matters a little. I call showContent first and showError or showMisconfiguredError afterwards. If those widget functions also change their own visibility, they have the last word, as they do today. The two views move into lazy properties, since several places now need them. Their first use has to come after setContentView, and it does, because onCreate calls showContent, directly or through showLoadingAndNavigate, only after the layout is set.

showLoadingAndNavigate keeps its name, its visibility and its empty parameter list. NavigateAction holds a CustomNavigateActivity and calls this function on it, so it must keep compiling and must still send a request on every call. It does both, and the only difference for that caller is that a visible error now disappears. The comments that describe the old behaviour, at the top of the file and in onCreate, have to change too, because the statement that a recreated activity never sends a request is no longer true.

A test should pin down four cases. After an ErrorState followed by a retry, the error view is GONE, the loading view is VISIBLE and exactly one further GetBeacon has been dispatched. After recreation for a configuration change, no further request is dispatched and the loading view is VISIBLE. After creation with a saved Bundle but without a retained instance, one request is dispatched. After ArticleLoading, the error view and the container are both VISIBLE and the loading view is GONE, which protects the one case where the container is shown again.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading screen that requests a beacon for the signature and screen selector passed in
  * its intent, then forwards to the screen the result selects. showLoadingAndNavigate shows the
- * loading view, hides the container and dispatches BeaconRequest.GetBeacon to the store. render
- * maps each ArticleAction2 result to a target activity and finishes this one, except
- * ArticleLoading, which shows a misconfiguration error instead. An ErrorState shows an error whose
- * retry reruns showLoadingAndNavigate, so a retry follows the same path as the first request.
+ * loading content and dispatches BeaconRequest.GetBeacon to the store. render maps each
+ * ArticleAction2 result to a target activity and finishes this one, except ArticleLoading, which
+ * shows a misconfiguration error instead. An ErrorState shows an error whose retry reruns
+ * showLoadingAndNavigate, so a retry follows the same path as the first request. An activity
+ * recreated after a configuration change waits for the request its store already holds; one
+ * recreated without that store sends the request again.
  */
 package com.melvinia.beacon.internal.ui.domain.navigate
 
@@ -41,18 +43,26 @@
         "custom_navigate"
     )
 
+    // Both views are looked up on first use, which has to come after setContentView.
+    private val navigateLoadingView by lazy {
+        findViewById<BeaconLoadingView>(R.id.customNavigateLoadingView)
+    }
+
+    private val navigateErrorView by lazy {
+        findViewById<BeaconErrorView>(R.id.customNavigateErrorView)
+    }
+
     // Store resolved lazily with the "custom_navigate" qualifier
     override val store: StoreViewModel by lazy(
         NavigateViewModelProvider(this, qualifier, null)
     )
 
+    /**
+     * Shows the loading content and sends a new request. Serves the first request, every retry and
+     * a recreated activity whose store is gone.
+     */
     fun showLoadingAndNavigate() {
-        findViewById<BeaconLoadingView>(R.id.customNavigateLoadingView).apply {
-            visibility = View.VISIBLE
-        }
-        containerView?.apply {
-            visibility = View.GONE
-        }
+        showContent(ScreenContent.LOADING)
         val signature = intent.getStringExtraOrEmpty(BeaconActivity.KEY_SIGNATURE)
         // Without a selector extra, the request falls back to BeaconScreenSelector.default().
         val screen = if (intent.hasExtra(BeaconActivity.KEY_SCREEN_SELECTOR)) {
@@ -91,28 +101,30 @@
                 finishScreen()
             }
             is ArticleAction2.ArticleLoading -> {
-                findViewById<BeaconLoadingView>(R.id.customNavigateLoadingView).apply {
-                    visibility = View.GONE
-                }
-                findViewById<BeaconErrorView>(R.id.customNavigateErrorView)
-                    .showMisconfiguredError()
+                showContent(ScreenContent.MISCONFIGURED)
+                navigateErrorView.showMisconfiguredError()
                 title = stringResolver.homeTitle
-                containerView?.apply {
-                    visibility = View.VISIBLE
-                }
             }
             is ResourceState.ErrorState -> {
-                findViewById<BeaconLoadingView>(R.id.customNavigateLoadingView).apply {
-                    visibility = View.GONE
-                }
-                // The retry callback shows the loading view again and dispatches a fresh GetBeacon
-                // request.
-                findViewById<BeaconErrorView>(R.id.customNavigateErrorView).showError(
-                    state
-                ) { showLoadingAndNavigate() }
+                showContent(ScreenContent.REQUEST_FAILED)
+                // The retry callback shows the loading content again, which hides this error, and
+                // dispatches a fresh GetBeacon request.
+                navigateErrorView.showError(state) { showLoadingAndNavigate() }
             }
         }
     }
+
+    /**
+     * Sets the visibility of all three views together, so that nothing from the content shown
+     * before is left on screen.
+     */
+    private fun showContent(content: ScreenContent) {
+        navigateLoadingView.visibility = visibleOrGone(content.showsLoading)
+        navigateErrorView.visibility = visibleOrGone(content.showsError)
+        containerView?.visibility = visibleOrGone(content.showsContainer)
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     override fun onEvent(event: ViewState) {
         // NoOp
@@ -123,9 +135,15 @@
         setContentView(R.layout.hs_beacon_activity_custom_navigate)
         setupToolbar()
 
-        // A request is dispatched only on first creation; when the activity is recreated with
-        // saved state, no new request is sent.
-        savedInstanceState ?: showLoadingAndNavigate()
+        // The store, and with it a running request or its last result, outlives the activity only
+        // across a configuration change. The loading content then stands until the store reports.
+        // On first creation and after process death there is no request to wait for, so one is
+        // sent.
+        if (lastNonConfigurationInstance == null) {
+            showLoadingAndNavigate()
+        } else {
+            showContent(ScreenContent.LOADING)
+        }
     }
 
     /**
@@ -138,6 +156,24 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.hs_beacon_quit, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * What this activity can show while it has no screen to forward to. No entry shows the loading
+     * view and the error view together.
+     */
+    private enum class ScreenContent(
+        val showsLoading: Boolean,
+        val showsError: Boolean,
+        val showsContainer: Boolean
+    ) {
+        LOADING(showsLoading = true, showsError = false, showsContainer = false),
+
+        // The container stays hidden, as it is while loading.
+        REQUEST_FAILED(showsLoading = false, showsError = true, showsContainer = false),
+
+        // There is no retry from here, so the container is shown again.
+        MISCONFIGURED(showsLoading = false, showsError = true, showsContainer = true)
     }
 
     companion object {
